Navigators can only pop by naming a specific back-stack entry. To pop "whatever is on top", a caller has to reach into the state's flow, take the last element and hand it back to popBackStack. That scans the stack for an entry that is trivially the top one, and it breaks on an empty stack. Navigators should offer a direct way to pop the current top entry. It should pass savedState through, respect the same canPop hook as popBackStack, and tell the caller whether anything was popped instead of failing when the stack is empty.

Today NavigatorBase has one way to remove entries: popBackStack(popUpTo, savedState). It reads the back-stack snapshot by casting getState().backStack.flow to BooleanStateFlow and calling getValue(). It checks that popUpTo is contained, walks a ListIterator backwards from size() while canPop() allows, and pops the match through getState().pop(match, savedState). If the entry is absent, it reports through ErrorReporter.illegalState with the whole stack in the message.

The gap is the most common pop of all, "go back one". The navigator already treats the end of the list as the top; the iterator starts at backStack.size() and steps with previous(). Yet there is no entry point that uses that knowledge. A caller has to repeat the cast chain on backStack.flow to read the snapshot, pick the last element, and pass it back to popBackStack. That re-runs contains plus a scan only to land on the first element it looks at. On an empty stack the caller's own get(size() - 1) fails before the navigator is even involved.

I want a public method on the navigator that pops the current top entry and returns a boolean. It returns true when something was popped. It returns false when the stack is empty or canPop() refuses, and in those cases nothing is popped. I don't want to make popBackStack accept a null popUpTo to mean "top". That overloads an argument whose absence is currently reported as an illegal state, and the message text and behaviour there should stay exactly as they are.

The snapshot read now has two users, so I move it into a small private helper next to getState(). popBackStack then obtains backStack through the helper instead of its inline cast chain. The cast and the flow it reads are the same, so the contains check, the backward scan and the error report all behave as before. Keeping the helper private means no caller gains a new way to reach the flow.

The new method reads the snapshot and returns false if the list is empty. It then asks canPop(). This mirrors popBackStack, where a subclass returning false before the first step leaves match null and nothing is popped. A navigator that vetoes popping should veto it here too, otherwise subclasses would see inconsistent behaviour between the two pops. If both checks pass, it takes backStack.get(backStack.size() - 1) as a SyncState, calls getState().pop(top, savedState), and returns true. It does not go through popBackStack, so it neither repeats the contains check nor scans. It can never reach the illegalState branch, because the entry comes straight from the snapshot.

Comments need mending. The header paragraph describes only navigate and popBackStack, so it gains a sentence about popping the top entry. The javadoc on canPop says the default only affects the scan in popBackStack, which becomes incomplete. It should say that canPop also gates the new top pop. The inline comment in popBackStack about reading the snapshot from the flow stays true in spirit, since the helper does exactly that, but I reword it so it does not suggest the read happens inline.

Examples: with a back stack of [A, B, C], the new method called with savedState false passes C and false to getState().pop and returns true. The equivalent today is popBackStack(C, false), which confirms C is contained, calls previous() once, matches C and pops it, the same effect with extra work. With an empty back stack the new method returns false and touches nothing, where a hand-rolled "take the last element" at the call site would index -1. With [A] and a subclass whose canPop() returns false, it returns false and A stays, matching popBackStack(A, …), which also pops nothing.

A test should pin down several cases: the top element is what reaches pop, and savedState is forwarded unchanged for both values. An empty stack yields false with no pop call. A canPop override returning false yields false with no pop call. popBackStack still reports the missing-entry error with the same message pieces. Because getState() is used the same way as in popBackStack, an unattached navigator still logs the same error before anything else happens.

@@ -2,7 +2,8 @@
  * Base for navigators that push and pop back-stack entries on a NavStateHolder assigned to _state,
  * which getState needs to be set first. navigate maps each entry through a MultiLambda bound to
  * this navigator and the options, filters the results, and pushes the rest in order. popBackStack
- * scans the back stack from the top for the requested entry and pops it.
+ * scans the back stack from the top for the requested entry and pops it. popTopEntry pops
+ * whatever entry is currently on top, reporting whether anything was popped.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
         }
 
         return state;
+    }
+
+    /**
+     * Current back-stack snapshot read from the state's flow.
+     */
+    private List currentBackStack() {
+        return (List) ((BooleanStateFlow) this.getState().backStack.flow).getValue();
     }
 
     /**
@@ -47,8 +55,8 @@
     }
 
     public void popBackStack(SyncState popUpTo, boolean savedState) {
-        // Reads the current back-stack snapshot from the state's flow.
-        List backStack = (List) ((BooleanStateFlow) this.getState().backStack.flow).getValue();
+        // Current back-stack snapshot, as read from the state's flow.
+        List backStack = this.currentBackStack();
         if (backStack.contains(popUpTo)) {
             ListIterator iterator = backStack.listIterator(backStack.size());
 
@@ -76,7 +84,28 @@
     }
 
     /**
-     * Default lets the scan in popBackStack run all the way to the matching entry.
+     * Pops the entry currently on top of the back stack, passing savedState on to the state
+     * holder. Returns false without popping when the back stack is empty or canPop refuses.
+     */
+    public boolean popTopEntry(boolean savedState) {
+        List backStack = this.currentBackStack();
+        if (backStack.isEmpty()) {
+            return false;
+        }
+
+        if (!this.canPop()) {
+            return false;
+        }
+
+        // The top of the back stack is the last element, where popBackStack starts its scan.
+        SyncState top = (SyncState) backStack.get(backStack.size() - 1);
+        this.getState().pop(top, savedState);
+        return true;
+    }
+
+    /**
+     * Default lets the scan in popBackStack run all the way to the matching entry, and lets
+     * popTopEntry pop the top entry.
      */
     public boolean canPop() {
         return true;
